An error container can hold other containers, and the printed output already shows that nesting, but code that catches one of these errors can only look one level down. Finding out whether some particular kind of Error happened anywhere in the tree, or collecting every Error the tree holds, means writing a recursive walk at each catch site. Callers also cannot cheaply ask how many Errors are held directly. The container should be able to answer these questions itself across the whole tree, without looping forever if a container ends up inside itself. The docs should say which accessors look only at direct children.

The class is an Error that holds other Errors through a ThrowableContainer. Its public surface is small: addError, removeError and containsError work on single Errors, hasErrors answers whether anything is held, getErrors returns an iterator, and getLinkedError returns the linked Error. All of these pass straight through to m_container, so they only see what this container holds directly.

Yet the design clearly expects nesting. ThrowableContainer renders a contained AbstractErrorContainer by calling its toString(nest + 1), and ErrorStandin, which is itself an AbstractErrorContainer, walks another container's getErrors and re-adds what it finds. So a tree of containers is normal, and the rendering code walks it level by level. The query side does not walk it. Code that catches the top-level Error and wants to know whether, say, an OutOfMemoryError sits somewhere below has to write its own recursion over getErrors and instanceof checks, and it is easy to get that wrong.

Take an example. Container A directly holds a nested container B and a plain Error X, and B holds a plain Error Y. Today A.getErrors yields B and X and nothing else. A.containsError(Y) goes to m_container.containsThrowable, which probably checks only direct membership, so it gives false even though Y is part of what A reports when printed. Without counting by hand through the iterator, a caller cannot even ask how many Errors A holds directly.

What I want is a set of read-only queries that run over the whole tree: a flat list of every Error at every depth, a search for the first Error of a given type, a search for all Errors of a given type, and a deep form of the membership test. I also want a plain count of direct children. The existing methods keep their meaning. containsError, hasErrors and getErrors stay one level deep, because other code relies on them, and ErrorStandin in particular uses getErrors to copy exactly one level.

I build everything on a single private static helper, collectErrors, which takes a container, a result list and a visited map. It walks container.getErrors() in iterator order, skips null entries and entries it has already seen, records each new entry, and recurses into it when it is an AbstractErrorContainer. That gives a depth-first pre-order: a nested container shows up before its own children, and its children come before its later siblings. For the example, A's flat list is B, Y, X. This matches the order the printed form uses, where a level's own text comes before the Errors it contains, so the query results and the rendered trace read the same way.

The walk goes through getErrors() and not through m_container directly. A subclass that overrides getErrors to present a different view then gets the same view in the deep queries. It also means the helper runs on any nested container through public API, although code in this class may read the protected m_container of other instances as well.

Cycles are the main edge case. Nothing stops a caller from adding a container to itself, or adding an ancestor to a descendant. The rendering code probably would not survive that, but a query method must not overflow the stack. So getAllErrors seeds the visited map with the root container itself, and the helper never enters an entry that is already in the map. If B also holds A, the walk from A reaches B, finds A already visited, and stops. The result is still B, Y, X. The same rule means an Error reachable along two branches is listed once, at its first position, which is what a caller asking "which Errors happened" expects.

The visited map is an IdentityHashMap and not a HashSet. Error does not override equals or hashCode today, but a subclass might, and two different error objects that compare equal are still two separate occurrences. Identity is the right notion of "the same Error" for a tree of live objects. The file uses raw types throughout, with a raw Iterator and a StringBuffer, so I keep the new code raw as well: raw List, Map and Class, and no generics or enhanced for loops that would clash with the rest of the file.

getAllErrors returns an unmodifiable list. It is a snapshot and not a live view, and letting callers add to it would suggest they are changing the container. findErrors filters that snapshot with type.isInstance and also returns an unmodifiable list. findError returns the first match in the same depth-first order, or null when nothing matches. It checks instanceof Error before the cast, so even a Class argument outside the Error hierarchy just gives null and not a ClassCastException. A null type fails inside isInstance with a NullPointerException, which is ordinary behaviour for a Class argument, and I add no special guard for it.

The deep membership test, containsErrorAnywhere, is getAllErrors().contains(e). List.contains uses equals, so it differs from the identity map only for an Error subclass that overrides equals, and in that case equality is what the caller asked for. For the example, A.containsErrorAnywhere(Y) is true, while A.containsError(Y) stays as it is now. getErrorCount counts entries from getErrors(). For A it gives 2, for B it gives 1, and for an empty container it gives 0, matching hasErrors being false.

The linked Error needs a word. getLinkedError reads m_container.getLinkedThrowable, and I do not add it to the deep walk separately. ErrorStandin adds the linked Error through addError, so it probably already comes out of getErrors. Adding it a second time would either duplicate it or depend on the visited map to hide the duplicate. The walk covers exactly what getErrors reports at each level, and I state that in the docs.

Beyond the new methods, several comments need adjusting. The class comment now explains that contained Errors can form a tree, and which accessors look at direct children and which search the whole tree. The docs on containsError, hasErrors and getErrors now say "directly", so nobody reads them as deep. The imports grow by ArrayList, Collections, IdentityHashMap, List and Map, all from java.util, next to the existing Iterator import. toString, printStackTrace and their output do not change at all.

A test should build the A, B, X, Y tree and check that getAllErrors on A is exactly B, Y, X in that order, that getErrorCount is 2 on A and 1 on B, and that findError with Y's class returns Y while containsError(Y) stays false. It should then add A into B and check that getAllErrors still returns three entries and terminates. It should add the same Error under two branches and check that it appears once. It should also check that the returned list rejects add, and that findError returns null for a type nobody holds.

@@ -3,11 +3,21 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This abstract class serves as the abstract base class for Error objects that have
  * the ability to contain other Errors.
+ * <p>
+ * Contained Errors may themselves be containers, so the Errors form a tree. The
+ * single-Error accessors and getErrors look at direct children only, while getAllErrors,
+ * findError, findErrors and containsErrorAnywhere search the whole tree depth first,
+ * visiting each Error at most once even if a container is reachable from itself.
  */
 public abstract class AbstractErrorContainer extends Error
 {
@@ -44,7 +54,8 @@
   }
   
   /**
-   * Returns whether or not the error is contained within this container
+   * Returns whether or not the error is contained directly within this container.
+   * Errors held by nested containers are not considered; see containsErrorAnywhere.
    * 
    * @param e the Error to check for
    * @return true if the container contains the Error
@@ -55,7 +66,7 @@
   }
   
   /**
-   * Indicates whether or not there are any Errors contained within this container
+   * Indicates whether or not there are any Errors contained directly within this container
    * 
    * @return true if the container contains at least one Error
    */
@@ -65,7 +76,24 @@
   }
   
   /**
-   * Gets an iterator over the Errors contained within this container
+   * Returns the number of Errors contained directly within this container. Errors held
+   * by nested containers are not counted; use getAllErrors().size() for that.
+   * 
+   * @return the number of directly contained Errors
+   */
+  public int getErrorCount()
+  {
+    int count = 0;
+    for (Iterator i = getErrors(); i.hasNext(); )
+    {
+      i.next();
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Gets an iterator over the Errors contained directly within this container
    * 
    * @return an iterator of Errors
    */
@@ -75,6 +103,44 @@
   }
   
   /**
+   * Returns every Error in the tree below this container, depth first: each nested
+   * container is listed before its own children, and its children before its later
+   * siblings. Each Error appears once, and a container that is reachable from itself is
+   * not entered again. The list is a snapshot and cannot be modified.
+   * 
+   * @return an unmodifiable list of all Errors at every nesting level
+   */
+  public List getAllErrors()
+  {
+    List result = new ArrayList();
+    Map visited = new IdentityHashMap();
+    visited.put(this, this);
+    collectErrors(this, result, visited);
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Returns every Error in the tree below this container that is an instance of the
+   * given type, in the same order as getAllErrors.
+   * 
+   * @param type the class to match
+   * @return an unmodifiable list of the matching Errors, empty if there are none
+   */
+  public List findErrors(Class type)
+  {
+    List result = new ArrayList();
+    for (Iterator i = getAllErrors().iterator(); i.hasNext(); )
+    {
+      Object o = i.next();
+      if (type.isInstance(o))
+      {
+        result.add(o);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
    * Returns the Error directly linked to this container
    * 
    * @return the Error linked to this container
@@ -82,6 +148,38 @@
   public Error getLinkedError()
   {
     return (Error)m_container.getLinkedThrowable();
+  }
+  
+  /**
+   * Returns the first Error in the tree below this container, in the order of
+   * getAllErrors, that is an instance of the given type.
+   * 
+   * @param type the class to match
+   * @return the first matching Error, or null if there is none
+   */
+  public Error findError(Class type)
+  {
+    for (Iterator i = getAllErrors().iterator(); i.hasNext(); )
+    {
+      Object o = i.next();
+      if (o instanceof Error && type.isInstance(o))
+      {
+        return (Error)o;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns whether or not the error is contained anywhere in the tree below this
+   * container, at any nesting level.
+   * 
+   * @param e the Error to check for
+   * @return true if the Error is contained directly or in a nested container
+   */
+  public boolean containsErrorAnywhere(Error e)
+  {
+    return getAllErrors().contains(e);
   }
   
   /**
@@ -151,4 +249,28 @@
     m_container.printStackTrace(pw, nest);
   }
   
+  /**
+   * Appends the Errors of the given container to result depth first, entering nested
+   * containers and skipping anything already recorded in visited.
+   */
+  private static void collectErrors(AbstractErrorContainer container,
+                                    List result,
+                                    Map visited)
+  {
+    for (Iterator i = container.getErrors(); i.hasNext(); )
+    {
+      Object o = i.next();
+      if (o == null || visited.containsKey(o))
+      {
+        continue;
+      }
+      visited.put(o, o);
+      result.add(o);
+      if (o instanceof AbstractErrorContainer)
+      {
+        collectErrors((AbstractErrorContainer)o, result, visited);
+      }
+    }
+  }
+  
 }
